The multiple-choice question view builds its options A to F through six copy-pasted blocks. Any fix to how an option is created, pre-checked or enabled has to be made six times. Pre-checking is also wrong: a box is ticked whenever its label appears anywhere inside the stored answer text, not when it is one of the answer's entries. For example, "A.10" is ticked by a stored "A.100". A question with no stored answer at all crashes while it is being built.

Options should be created in one uniform way. A box should be pre-checked only when its label is exactly one of the semicolon-separated answer entries. The two places that read answers back should produce the same string from a single source.

Today initData creates the options with six nearly identical blocks, one for each letter from A to F. Each block checks whether the option text is empty and, if not, creates a CheckBox whose text is the letter, a dot and the option text. It adds the box to linearCheckbox and sets it checked or unchecked with answerString.contains on the trimmed label. It then sets enabled from the "5001030" visit status and attaches the listener. The blocks differ only in the getter they call and the letter they prefix. This is the kind of repetition where a later fix lands in four blocks and gets forgotten in the other two.

The real defect sits in the pre-check test. It is a substring search over the whole stored answer. The answer is a semicolon-joined list of full labels, the format that getDetailModel and getFeedListModel write. So the natural unit of comparison is an entry of that list, not an arbitrary substring. Suppose option A is "10" and the stored answer is "A.100", for instance because an option was reworded after the answer was saved. Today "A.100".contains("A.10") is true, so box A comes up ticked, and the next save silently turns the answer into "A.10". The same can happen when an option's text happens to contain another option's full label. Any label that is a prefix or infix of a stored entry is affected.

There is also a plain crash. answerString comes straight from feedListModel.getAnswer(), and contains is called on it for the first non-empty option. A question whose answer has never been set can therefore throw while the view is constructed. I do not want a separate guard for that. Parsing the answer into its entries handles a missing answer as an empty selection anyway.

The reading side is duplicated too. getDetailModel and getFeedListModel each walk the children of linearCheckbox and cast every child to CheckBox. Each appends the trimmed label plus ";" for checked boxes and then strips the last character when the string is longer than one. setCheckBoxChecked walks the same children with the same cast. All three rely on linearCheckbox holding nothing but the option boxes. That is true only because the layout happens to put nothing else there.

My plan is to make the options data-driven. The six option texts go into an array in the order A to F, next to a constant array of the letters. A single loop calls one addOptionBox method for every non-empty text. That method does what each block did, in the same order. It creates the box, sets the untrimmed label as its text and adds it to linearCheckbox. It records it in a new optionBoxes list. It sets the checked state, then enabled, and attaches the listener last. Attaching the listener after setChecked matters: pre-checking must not fire onCheckChanged, and setCheckBoxChecked exists to replay those states later, for example when CheckReportActivity calls it. The visit status is read once in initData into a boolean and passed in. That gives the same result as reading it six times in a row on the UI thread.

For matching, a small static parseAnswer splits the stored answer on ";", trims each piece and drops empty ones, collecting the rest into a HashSet. A null or empty answer yields an empty set. The checked state of a box is then selectedLabels.contains on its trimmed label, an exact set membership test instead of a substring search. The label is still trimmed from getText(), as before. An option text with trailing spaces therefore still matches an answer that was written from the trimmed label.

On the reading side, a buildAnswer method walks optionBoxes and joins the trimmed labels of checked boxes with the separator. It puts the separator only between entries, so there is no trailing ";" to strip afterwards. getDetailModel and getFeedListModel both take their string from it. setCheckBoxChecked iterates optionBoxes directly instead of casting children. The separator becomes a named constant, but its value stays ";". The stored format is something the server and saved reports depend on, and it must not change.

I considered simply replacing contains with a split inside each of the six existing blocks. That fixes the matching but multiplies the duplication, and it leaves the three loops over cast children alone. Another option was to keep walking linearCheckbox children and skip non-CheckBox views with instanceof. A dedicated list is simpler and states the intent. It also keeps the A to F order explicit, because boxes are appended in exactly the order the loop visits the letters.

The output of the builder has to stay identical to today's, because callers compare and store it. Take A and C checked with labels "A.x" and "C.y". The old code builds "A.x;C.y;" and cuts it to "A.x;C.y". The new code appends "A.x", then ";C.y", which gives "A.x;C.y". With nothing checked, the old string stays "" because its length is not greater than one, and the new builder returns "" as well. The old strip could only misbehave on a string of length one, which cannot occur because every label carries at least a letter and a dot. So the two methods return the same text in every reachable case.

Take an example where the behaviour changes. Options are A "10" and B "20", and the stored answer is "A.100;B.20". Today box A is ticked because of the substring, box B is ticked, and saving yields "A.10;B.20". After the change the answer parses to the set {"A.100", "B.20"}. Only box B is ticked, and saving yields "B.20". With a stored answer of " A.10 ; B.20; ", the parsed set is {"A.10", "B.20"} after trimming and dropping the empty tail, so both boxes are ticked. Today that answer also ticks both, because the substring test finds them too. Tolerance of stray spaces around entries is therefore kept.

There are edge cases to keep in mind. A question with all six texts empty still produces zero boxes. The buildAnswer result is then "", and for a visible required question getDetailModel still shows the toast and clears isNecessary exactly as before. Hidden child questions still start GONE, and their answers are still cleared by getDetailModel and getFeedListModel. None of that logic is touched; it merely receives the string from a different place. The listener interface and its arguments are unchanged: the trimmed label and the model are still passed. DailyTaskDetailsActivity's onCheckChanged keeps receiving the same values.

One point of ordering needs care. optionBoxes is an instance field with an initializer. Java runs field initializers after the LinearLayout super constructor and before the rest of the ViewCheckBox constructor body. The list therefore exists by the time initView and initData run. I use explicit type arguments on ArrayList and HashSet to stay safe with older Android source levels. The change needs java.util imports for ArrayList, HashSet, List and Set. The class comment says boxes are pre-checked when their label "occurs in" the stored answer. I reword it to say the label must be one of the answer's entries. The comments about child casting and the trailing separator describe code that goes away, so they are replaced with comments that match the new loops.

A test should pin down several things. parseAnswer should map null, "", ";" and " A.x ; ;C.y; " to the expected sets. A question with options "10" and "20" and a stored answer of "A.100;B.20" should come up with only B checked. A view pre-filled from "A.x;C.y" should return exactly "A.x;C.y" from getFeedListModel, so the round trip does not change the stored string. A view built with a null answer should construct without error and report "" for an optional question. Checked labels should come back in A to F order regardless of the order in which the boxes were ticked.

@@ -1,7 +1,8 @@
 /*
  * Renders one multiple-choice question from a FeedListModel: it inflates a layout, binds its
  * views, then adds a CheckBox for each non-empty option A to F and pre-checks those whose label
- * occurs in the stored answer. Check changes go to an optional OnCheckChangeListener together with
+ * is one of the semicolon-separated entries of the stored answer. Check changes go to an optional
+ * OnCheckChangeListener together with
  * the model. getDetailModel, getNecessary and getFeedListModel read the checked boxes back as one
  * semicolon-joined string of labels. Child questions start hidden, and a hidden question always
  * reports an empty answer.
@@ -30,6 +31,11 @@
 import com.dorlador.app.module.dudaoac.model.FeedBackDetailModel;
 import com.dorlador.app.module.dudaoac.model.FeedListModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import zilla.libcore.util.Util;
 
 public class ViewCheckBox extends LinearLayout {
@@ -45,6 +51,15 @@
     private static final String TAG = ViewCheckBox.class.getSimpleName();
 
     /**
+     * Option letters in display order; each is paired with the option text at the same position.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * Separator between labels in a stored answer, for example "A.Yes;C.No".
+     */
+    private static final String ANSWER_SEPARATOR = ";";
+
+    /**
      * May be null; every notification checks it first, so changes made before a listener is set
      * are dropped.
      */
@@ -60,6 +75,11 @@
      * same instance every time.
      */
     private FeedBackDetailModel detailModel;
+    /**
+     * The option boxes in display order A to F, filled in initData. Answers are read from this
+     * list rather than from the children of linearCheckbox.
+     */
+    private final List<CheckBox> optionBoxes = new ArrayList<CheckBox>();
 
     /**
      * initView must run before initData, because initData writes into the views that ButterKnife
@@ -111,96 +131,84 @@
 
             tvNum.setText("问题 " + feedListModel.getSort());
             tvType.setText("多选");
-            // Pre-checking is a substring test of the stored answer against each full label: an
-            // answer of "A.Yes;C.No" checks the boxes labelled "A.Yes" and "C.No".
-            String answerString = feedListModel.getAnswer();
+            // Pre-checking compares each full label with the entries of the stored answer: an
+            // answer of "A.Yes;C.No" checks the boxes labelled "A.Yes" and "C.No" and nothing
+            // else, so a label that only occurs inside a longer entry stays unchecked.
+            Set<String> selectedLabels = parseAnswer(feedListModel.getAnswer());
+            String[] optionTexts = {
+                    feedListModel.getA(),
+                    feedListModel.getB(),
+                    feedListModel.getC(),
+                    feedListModel.getD(),
+                    feedListModel.getE(),
+                    feedListModel.getF()
+            };
             //5001030 状态下不可编辑
-            if (!TextUtils.isEmpty(feedListModel.getA())) {
-                CheckBox checkBoxA = new CheckBox(getContext());
-                checkBoxA.setText("A." + feedListModel.getA());
-                // The box is added to linearCheckbox before its state is set; children keep
-                // insertion order A to F, which the answer builders rely on.
-                this.linearCheckbox.addView(checkBoxA);
-                if (answerString.contains(checkBoxA.getText().toString().trim())) {
-                    checkBoxA.setChecked(true);
-                } else {
-                    checkBoxA.setChecked(false);
+            // visitStatus is read once here, so a later change to it does not re-enable or
+            // disable existing boxes.
+            boolean editable = !"5001030".equals(MonthreportActivity.visitStatus);
+            // Options are added in order A to F, each only when its text is non-empty, so a
+            // question can have anywhere from zero to six boxes.
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (!TextUtils.isEmpty(optionTexts[i])) {
+                    addOptionBox(OPTION_LETTERS[i] + "." + optionTexts[i], selectedLabels, editable);
                 }
-                // visitStatus is read once here, so a later change to it does not re-enable or
-                // disable existing boxes.
-                checkBoxA.setEnabled(!"5001030".equals(MonthreportActivity.visitStatus));
-                // The listener is attached after setChecked, so pre-checking fires no callback;
-                // setCheckBoxChecked exists to replay those states.
-                checkBoxSetListener(checkBoxA);
-            }
-            // Options B to F repeat the same steps as A, each only when its text is non-empty, so
-            // a question can have anywhere from zero to six boxes.
-            if (!TextUtils.isEmpty(feedListModel.getB())) {
-                CheckBox checkBoxB = new CheckBox(getContext());
-                checkBoxB.setText("B." + feedListModel.getB());
-                this.linearCheckbox.addView(checkBoxB);
-                if (answerString.contains(checkBoxB.getText().toString().trim())) {
-                    checkBoxB.setChecked(true);
-                } else {
-                    checkBoxB.setChecked(false);
+            }
+
+        }
+    }
+
+    /**
+     * Creates one option box, adds it to linearCheckbox and to optionBoxes, and pre-checks it when
+     * its trimmed label is one of the stored labels.
+     */
+    private void addOptionBox(String label, Set<String> selectedLabels, boolean editable) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(label);
+        // The box is added before its state is set; optionBoxes keeps insertion order A to F,
+        // which the answer builder relies on.
+        this.linearCheckbox.addView(checkBox);
+        optionBoxes.add(checkBox);
+        checkBox.setChecked(selectedLabels.contains(checkBox.getText().toString().trim()));
+        checkBox.setEnabled(editable);
+        // The listener is attached after setChecked, so pre-checking fires no callback;
+        // setCheckBoxChecked exists to replay those states.
+        checkBoxSetListener(checkBox);
+    }
+
+    /**
+     * Splits a stored answer such as "A.Yes;C.No" into its trimmed labels. Empty entries are
+     * skipped, and a null or empty answer gives an empty set.
+     */
+    private static Set<String> parseAnswer(String answer) {
+        Set<String> labels = new HashSet<String>();
+        if (TextUtils.isEmpty(answer)) {
+            return labels;
+        }
+        for (String part : answer.split(ANSWER_SEPARATOR)) {
+            String label = part.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the trimmed labels of the checked boxes, in order A to F, with the separator between
+     * them; gives "" when nothing is checked.
+     */
+    private String buildAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (CheckBox cb : optionBoxes) {
+            if (cb.isChecked()) {
+                if (answer.length() > 0) {
+                    answer.append(ANSWER_SEPARATOR);
                 }
-                checkBoxB.setEnabled(!"5001030".equals(MonthreportActivity.visitStatus));
-                checkBoxSetListener(checkBoxB);
-            }
-
-            if (!TextUtils.isEmpty(feedListModel.getC())) {
-                CheckBox checkBoxC = new CheckBox(getContext());
-                checkBoxC.setText("C." + feedListModel.getC());
-                this.linearCheckbox.addView(checkBoxC);
-                if (answerString.contains(checkBoxC.getText().toString().trim())) {
-                    checkBoxC.setChecked(true);
-                } else {
-                    checkBoxC.setChecked(false);
-                }
-                checkBoxC.setEnabled(!"5001030".equals(MonthreportActivity.visitStatus));
-                checkBoxSetListener(checkBoxC);
-            }
-
-            if (!TextUtils.isEmpty(feedListModel.getD())) {
-                CheckBox checkBoxD = new CheckBox(getContext());
-                checkBoxD.setText("D." + feedListModel.getD());
-                this.linearCheckbox.addView(checkBoxD);
-                if (answerString.contains(checkBoxD.getText().toString().trim())) {
-                    checkBoxD.setChecked(true);
-                } else {
-                    checkBoxD.setChecked(false);
-                }
-                checkBoxD.setEnabled(!"5001030".equals(MonthreportActivity.visitStatus));
-                checkBoxSetListener(checkBoxD);
-            }
-
-            if (!TextUtils.isEmpty(feedListModel.getE())) {
-                CheckBox checkBoxE = new CheckBox(getContext());
-                checkBoxE.setText("E." + feedListModel.getE());
-                this.linearCheckbox.addView(checkBoxE);
-                if (answerString.contains(checkBoxE.getText().toString().trim())) {
-                    checkBoxE.setChecked(true);
-                } else {
-                    checkBoxE.setChecked(false);
-                }
-                checkBoxE.setEnabled(!"5001030".equals(MonthreportActivity.visitStatus));
-                checkBoxSetListener(checkBoxE);
-            }
-
-            if (!TextUtils.isEmpty(feedListModel.getF())) {
-                CheckBox checkBoxF = new CheckBox(getContext());
-                checkBoxF.setText("F." + feedListModel.getF());
-                this.linearCheckbox.addView(checkBoxF);
-                if (answerString.contains(checkBoxF.getText().toString().trim())) {
-                    checkBoxF.setChecked(true);
-                } else {
-                    checkBoxF.setChecked(false);
-                }
-                checkBoxF.setEnabled(!"5001030".equals(MonthreportActivity.visitStatus));
-                checkBoxSetListener(checkBoxF);
-            }
-
-        }
+                answer.append(cb.getText().toString().trim());
+            }
+        }
+        return answer.toString();
     }
 
     /**
@@ -225,10 +233,9 @@
      * 对已选中的选项重新通知监听器
      */
     public void setCheckBoxChecked() {
-        // Every child is cast to CheckBox, so linearCheckbox must hold only the boxes added in
-        // initData. Each checked box is reported as checked, in order A to F.
-        for (int i = 0; i < linearCheckbox.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) linearCheckbox.getChildAt(i);
+        // Only the option boxes are visited, so other children of linearCheckbox are ignored.
+        // Each checked box is reported as checked, in order A to F.
+        for (CheckBox cb : optionBoxes) {
             if (cb.isChecked()) {
                 if (mOnCheckChangeListener != null) {
                     mOnCheckChangeListener.onCheckChanged(true, cb.getText().toString().trim(), feedListModel);
@@ -260,20 +267,8 @@
         //是否必填
         detailModel.setNecessary(feedListModel.getNecessary());
         //回答内容
-        String str = "";
-        for (int i = 0; i < linearCheckbox.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) linearCheckbox.getChildAt(i);
-            if (cb.isChecked()) {
-                // With A and C checked, str grows to "A.x;C.y;" and the trimming step below turns
-                // it into "A.x;C.y".
-                str = str + cb.getText().toString().trim() + ";";
-            }
-        }
-        Log.e(TAG, "getDetailModel: checkStr~"+ str);
-        // Drops the trailing separator; with nothing checked str stays "" and is left untouched.
-        if (str.length() > 1) {
-            str = str.substring(0, str.length() - 1);
-        }
+        // With A and C checked the answer is "A.x;C.y"; with nothing checked it is "".
+        String str = buildAnswer();
         Log.e(TAG, "getDetailModel: checkStr="+ str);
         //如果必填
         if (feedListModel.getNecessary() && getVisibility() == View.VISIBLE) {
@@ -315,16 +310,7 @@
      */
     public FeedListModel getFeedListModel() {
         //回答内容
-        String str = "";
-        for (int i = 0; i < linearCheckbox.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) linearCheckbox.getChildAt(i);
-            if (cb.isChecked()) {
-                str = str + cb.getText().toString().trim() + ";";
-            }
-        }
-        if (str.length() > 1) {
-            str = str.substring(0, str.length() - 1);
-        }
+        String str = buildAnswer();
 
         feedListModel.setAnswer(str);
         feedListModel.setContent(feedListModel.getContent());
